A push whose command has no message class registered yet is logged and lost for good. Any part of the app that registers its class a moment after the server has pushed never learns of that message, and nothing tells it so. Recent pushes should survive that gap: when a class is registered for their command, they should reach Ark subscribers in arrival order, during the registration call. Memory use must stay bounded, pushes older than about half a minute must not turn up late, and stopping the module must forget whatever is waiting. A bad waiting push must not make registration fail.

The push handler looks up packet.sCommand in mMessageClassMap, and when the key is absent it writes a warning and returns. Nothing keeps the packet, so its bytes are gone at that point. On the other side, registerMessageClass only puts the class into the map. It has no idea that a packet for the same uri went past a second earlier.

That makes delivery depend on who comes first. The header comment says onStart fills the map with the two notify types, so those are covered early, but registerMessageClass is public and takes any uri, which is an invitation for other parts of the program to add their own. I know the module is started by class through Ark.startModule, so whoever registers an extra class has to do it after or around that start, and the server is probably already pushing by then.

Take a packet with sCommand "roomnotify" arriving when the elapsed clock reads 100000 ms, and a registration for "roomnotify" at 112000 ms. Today containsKey is false, the warning is logged, the handler returns, and the later registration just fills the map. Subscribers get nothing. With the new behaviour the packet is queued with receivedAt 100000. At registration the oldest allowed time is 112000 minus 30000, which is 82000, so the packet qualifies and is decoded and sent before registerMessageClass returns.

If the same registration comes at 131000 ms, the oldest allowed time is 101000 and the packet at 100000 is taken out of the queue and discarded. At exactly 130000 it is still delivered, because the comparison is greater-or-equal. I want this age limit because a push describes something that is happening now. Replaying one from ten minutes ago could do more harm than losing it. Thirty seconds is a judgement about how late a feature may reasonably start, not a measured figure.

The queue also needs a size bound, since the server may send commands this program never registers, and those would otherwise pile up for the whole run. I cap it at 32 packets in total and drop the oldest when a new one needs room. A chatty unknown command can therefore push out a useful packet. A cap per command would avoid that but then needs a second cap on the number of commands, and I don't think the extra bookkeeping pays for itself yet.

One obvious alternative is to ask everyone to register earlier. That moves the problem to every caller and leaves the race in place. Another is to forward the undecoded packet to Ark when no class is known, but then subscribers would receive a type they don't expect and would have to decode it themselves, which is exactly the work this class exists to do. Holding the packet here keeps the contract that subscribers see decoded structs.

For the replay I need the same decoding path as for a live packet, so the part of the handler from the JceStruct check onwards becomes a private method, decodeAndSend, taking the packet and its class. The live path calls it right after the lookup, so a packet whose class is already known goes through the same check as before. A class that does not derive from JceStruct is still accepted at registration, and any packets waiting for it hit that check and are dropped there.

Threads matter more than they did. The event handler probably runs on whichever thread posts, while registration probably happens on the main one. If the lookup and the queueing were separate steps, a class could be registered between them and the packet would sit in the queue with nobody coming for it. So the lookup and the queueing share one lock, and storing the class and taking the waiting packets share the same lock. The removal method becomes synchronized as well, because it touches the same map. I use the module's own monitor for this; whether the base class also synchronizes on the instance still has to be checked, though it would only matter if it held that lock for long.

Sending happens outside the lock. Subscribers may run arbitrary code, including registering another class, and holding a monitor during that invites a deadlock. The price is that a live packet arriving on another thread while the replay is running can overtake a waiting one. Among themselves the waiting packets keep arrival order, because the queue is walked from its oldest end.

Failures need a different treatment in the replay. A malformed payload in the live path fails inside event dispatch. In the replay the same failure would surface in registerMessageClass, in the hands of a caller who did nothing wrong, and would also skip the remaining packets. I therefore catch RuntimeException around each replayed packet, log it with the uri, and go on. The class stays registered either way. The live path gets no such catch, as nothing about it is meant to change.

Stopping is the other boundary. After onStop has unregistered from the event bus, the queue is emptied, so a push missed in one run does not come out in the next. A packet being handled on another thread at that very moment could still slip in after the clearing, but the age limit keeps it from lingering in any way that matters. Removing a class has one visible consequence: packets arriving afterwards are queued like any other unknown command, and registering again within thirty seconds delivers them. I think that is what a caller would want from a brief swap of classes.

Some small points follow from the details. The map tolerates a null command today, so matching goes through TextUtils.equals, which does too. The duplicate check still comes first in registerMessageClass, so a rejected second class neither replaces the entry nor touches the queue. I use the elapsed clock rather than wall time so that a clock adjustment cannot expire or revive a packet. The header comment says that an unregistered command is dropped, which would no longer be true, so it has to describe the waiting instead.

Tests should pin down that a packet posted before its class is registered arrives exactly once, and that two for the same command keep their order while one for another command stays waiting. They should cover the age edge at 30000 and 30001 ms, the thirty-third waiting packet displacing the first, and a stop between push and registration yielding nothing. One more should put a broken payload ahead of a good one and check that registration returns normally and the good one is still sent.

@@ -1,12 +1,15 @@
 /*
  * Receives push packets only while started, because onStart registers with the default EventBus
  * and onStop unregisters. onStart fills the uri-to-class map with the two notify types. Later
- * lookups in onServerPushMessage depend on that map, so a command that was never registered is
- * logged and dropped. Registration keeps the first class for a uri, and removal needs the matching
- * class.
+ * lookups in onServerPushMessage depend on that map. A packet whose command has no class yet is
+ * logged and held for a short while, and registerMessageClass forwards it when its class arrives.
+ * onStop discards whatever is still held. Registration keeps the first class for a uri, and
+ * removal needs the matching class.
  */
 package com.dallevex.game.virtual.module;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.duowan.HUYA.ZennoRioPacket;
@@ -21,7 +24,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.dallevex.live.virtual3d.telbera.bean.TelbeRaInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +39,13 @@
  */
 public class ServerPushModule extends ArkModule {
     private static final String TAG = "ServerPushModule";
+    private static final int MAX_HELD_PACKETS = 32;
+    private static final long MAX_HELD_AGE_MS = 30 * 1000L;
+    /**
+     * Packets whose command had no class when they arrived, oldest first. Guarded by this, as is
+     * mMessageClassMap.
+     */
+    private final ArrayDeque<HeldPacket> mHeldPackets = new ArrayDeque<>();
     /**
      * Keys are compared with the packet's sCommand exactly, as HashMap string keys, so case and
      * spelling must match.
@@ -60,11 +74,23 @@
     public void onServerPushMessage(ZennoRioPacket packet) {
         String uri = packet.sCommand;
         L.info(TAG, String.format("onServerPushMessage uri:%s", uri));
-        if(!mMessageClassMap.containsKey(uri)){
-            Log.w(TAG, "onServerPushMessage: no class registered for uri " + uri);
-            return ;
-        }
-        Class handlerClass = mMessageClassMap.get(uri);
+        Class handlerClass;
+        // One lock for lookup and holding, so a class registered meanwhile cannot miss the packet.
+        synchronized (this) {
+            if(!mMessageClassMap.containsKey(uri)){
+                Log.w(TAG, "onServerPushMessage: no class registered for uri " + uri);
+                if (mHeldPackets.size() >= MAX_HELD_PACKETS) {
+                    mHeldPackets.removeFirst();
+                }
+                mHeldPackets.addLast(new HeldPacket(packet));
+                return ;
+            }
+            handlerClass = mMessageClassMap.get(uri);
+        }
+        decodeAndSend(packet, handlerClass);
+    }
+
+    private void decodeAndSend(ZennoRioPacket packet, Class handlerClass) {
         // Registration accepts any Class, so this check is what keeps the cast below from throwing
         // ClassCastException.
         if(!JceStruct.class.isAssignableFrom(handlerClass)){
@@ -103,19 +129,67 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Pushes missed in this run must not come out in the next one.
+        synchronized (this) {
+            mHeldPackets.clear();
+        }
         L.info(TAG, "ServerPushModule onStop");
     }
 
+    /**
+     * Registers the class and forwards the recent packets that were held for this uri.
+     */
     public void registerMessageClass(String uri, Class clazz) {
-        // The first registration wins. A later class for the same uri is rejected, not swapped in.
-        if (mMessageClassMap.containsKey(uri)) {
-            Log.e(TAG, "registerMessageClass error: duplicate uri handler for uri " + uri);
-            return;
-        }
-        mMessageClassMap.put(uri, clazz);
-    }
-
-    public void unregisterMessageClass(String uri, Class clazz) {
+        List<ZennoRioPacket> packets;
+        synchronized (this) {
+            // The first registration wins. A later class for the same uri is rejected, not swapped in.
+            if (mMessageClassMap.containsKey(uri)) {
+                Log.e(TAG, "registerMessageClass error: duplicate uri handler for uri " + uri);
+                return;
+            }
+            mMessageClassMap.put(uri, clazz);
+            packets = takeHeldPackets(uri);
+        }
+        // Sent outside the lock, because subscribers may call back into this module.
+        for (ZennoRioPacket packet : packets) {
+            try {
+                decodeAndSend(packet, clazz);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "registerMessageClass error: held packet failed for uri " + uri, e);
+            }
+        }
+    }
+
+    /**
+     * Removes all packets held for the uri and returns those still young enough to forward. The
+     * caller must hold the lock.
+     */
+    private List<ZennoRioPacket> takeHeldPackets(String uri) {
+        List<ZennoRioPacket> packets = new ArrayList<>();
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS;
+        Iterator<HeldPacket> iterator = mHeldPackets.iterator();
+        while (iterator.hasNext()) {
+            HeldPacket held = iterator.next();
+            if (TextUtils.equals(uri, held.packet.sCommand)) {
+                iterator.remove();
+                if (held.receivedAt >= oldestAllowed) {
+                    packets.add(held.packet);
+                }
+            }
+        }
+        return packets;
+    }
+
+    private static class HeldPacket {
+        final ZennoRioPacket packet;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldPacket(ZennoRioPacket packet) {
+            this.packet = packet;
+        }
+    }
+
+    public synchronized void unregisterMessageClass(String uri, Class clazz) {
         if (!mMessageClassMap.containsKey(uri)) {
             Log.e(TAG, "unregisterMessageClass error: no class registered for uri " + uri);
             return;
